The state cache rejects unknown values inconsistently. glEnable throws for a capability it has no cache for, but glDisable, glEnableClientState and glDisableClientState quietly do nothing. A caller who disables fog or enables an array type the cache does not track gets no GL call and no sign that anything went wrong, and the render state stays wrong. All four methods should fail loudly on values they cannot cache. Their messages should name the method that was called, show the value in the hex form GL constants are usually looked up by, and list the values that are supported.

Each of the four state methods switches on the requested constant, compares a static cache field and calls GL only on a change. Their default branches differ. glEnable throws an IllegalArgumentException with the text "Unknown glEnable/glDisable property: " followed by the decimal value. glDisable's default is a bare break, and so are the defaults of both client-state methods. The comment above glEnable admits the asymmetry: unlisted properties throw there while glDisable ignores them.

The silent branches are worse than they look, because these wrappers replace direct GL calls in the rest of the program. When a caller writes glManager.glDisable(gl, GL10.GL_FOG), it expects fog to be off. Today nothing reaches GL, and the failure shows up only as wrong pixels with nothing pointing at the cause. The client-state methods have the same gap for any array type outside vertex, texture coordinate, color and normal.

I want the same rule everywhere: a value with no cache field is a programming error and throws IllegalArgumentException, the type glEnable already uses. I considered passing unknown values straight through to GL without caching them. The header comment rules that out, though. It says any direct GL call that bypasses the cache leaves it stale. A pass-through would also hide the fact that the cache is incomplete, and nobody would add the field, the case and the reset in init that the glEnable comment asks for.

The message text matters too. The current glEnable text names both methods, so the reader cannot tell which one was called, and it prints the value in decimal only. GL headers and documentation list these constants in hex. I will build every message through one private helper that takes the method name, the value and a list of supported names. The output takes the form "Unknown glDisable property: 2912 (0xb60); cached values are GL_TEXTURE_2D, GL_LIGHTING, GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE, GL_DITHER". The two lists live in private constants next to the helper, one for capabilities and one for client arrays. The lists are kept in the same order as the switch cases so a maintainer can check one against the other. Everything is plain string concatenation plus Integer.toHexString, so nothing new is imported.

Two examples. Today glDisable(gl, GL10.GL_FOG) with the value 2912 makes no GL call, changes no cache and returns normally. Afterwards it throws with the message above, hex "b60". Today glEnable(gl, GL10.GL_FOG) throws "Unknown glEnable/glDisable property: 2912". Afterwards it throws the same exception type with "Unknown glEnable property: 2912 (0xb60); cached values are ..." followed by the capability list. Listed values behave exactly as before in all four methods. The switch cases, the cache comparisons and the GL calls stay as they are, and only the default branches change.

Edge cases: the known call sites pass only listed values. These are GL_LIGHTING, GL_TEXTURE_2D and GL_DEPTH_TEST for the capability methods, and GL_COLOR_ARRAY and GL_NORMAL_ARRAY for the client-state ones, so they keep working unchanged. Any call elsewhere that relies on glDisable silently skipping an unlisted value will now throw. That is intended, but it still has to be checked, probably by searching for the wrappers across the project before this lands. glTexEnvf also returns silently for unhandled targets, but that is a separate decision and I leave it alone. Negative or very large values need no special handling, because toHexString prints the two's-complement form, which is still a faithful value for lookup.

The comment above glEnable becomes false and must say instead that glEnable and glDisable both reject unlisted properties, and that the client-state pair rejects unlisted arrays the same way. The advice about adding a field, a case in both methods and a reset in init stays, since it is still how a new capability gets cached.

A test with a mocked GL10 should pin down four things. Each of the four methods throws IllegalArgumentException for an unlisted constant such as GL_FOG, with the right method name in the message. The message contains the lowercase hex form. No GL call is made in that case. And a listed value still reaches GL once and is then skipped on repeat, so the caching itself is untouched.

@@ -84,8 +84,23 @@
 		}
 	}
 	
-	/**
-	 * Unlisted properties throw IllegalArgumentException here, while glDisable ignores them, so
+	private static final String CACHED_CAPABILITIES =
+			"GL_TEXTURE_2D, GL_LIGHTING, GL_BLEND, GL_DEPTH_TEST, GL_CULL_FACE, GL_DITHER";
+	private static final String CACHED_CLIENT_ARRAYS =
+			"GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY, GL_COLOR_ARRAY, GL_NORMAL_ARRAY";
+	
+	/**
+	 * Builds the message for a value that has no cache field, naming the method that received it,
+	 * giving the value in decimal and in hex, and listing the values that are cached.
+	 */
+	private static String unknownValue(String method, int prop, String cached) {
+		return "Unknown " + method + " property: " + prop + " (0x" + Integer.toHexString(prop)
+				+ "); cached values are " + cached;
+	}
+	
+	/**
+	 * Unlisted properties throw IllegalArgumentException here and in glDisable, and
+	 * glEnableClientState and glDisableClientState reject unlisted arrays the same way, so
 	 * caching a new capability needs a field, a case in both methods and a reset in init.
 	 */
 	public static void glEnable(GL10 gl, int prop) {
@@ -127,7 +142,7 @@
 			}
 			break;
 		default:
-			throw new IllegalArgumentException("Unknown glEnable/glDisable property: "+prop);
+			throw new IllegalArgumentException(unknownValue("glEnable", prop, CACHED_CAPABILITIES));
 		}
 	}
 	
@@ -171,7 +186,7 @@
 			}
 				break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownValue("glDisable", prop, CACHED_CAPABILITIES));
 		}	
 	}
 	
@@ -203,7 +218,7 @@
 			}
 				break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownValue("glEnableClientState", prop, CACHED_CLIENT_ARRAYS));
 		}	
 	}
 	
@@ -234,7 +249,7 @@
 			}
 				break;
 		default:
-			break;
+			throw new IllegalArgumentException(unknownValue("glDisableClientState", prop, CACHED_CLIENT_ARRAYS));
 		}	
 	}
 
